Logging out from the main-mode screen can report the wrong outcome. Every logout thread writes its result into one shared field, and the handler reads that field whenever a message arrives. Tapping "注销" twice quickly starts two logouts, so the app can open the home screen twice, or show "注销失败" after the user was really logged out. A logout that throws crashes the app instead of reporting a failure. A result arriving after the screen is destroyed still acts on it. Each tap should give one attempt with one correctly reported outcome.

In main mode the back button becomes a logout button. Its click listener checks the network and then starts a new thread. That thread calls UserManager.loginOut, stores the returned boolean in the field loginoutOk, clears the stored user on success, and sends an empty message 0 to handler. The handler ignores the message and reads loginoutOk. If the field is true it calls toHome, which broadcasts a refresh, opens the splash activity and finishes. Otherwise it shows "注销失败".

The weakness is that the outcome travels in a field shared by every attempt, while the messages only say "some attempt finished". Nothing stops a second tap from starting a second thread while the first is still waiting on the server. With two threads, each message is handled by reading whatever value the field holds at that moment, not the value of the attempt that sent it.

Two concrete cases show it. First, thread A succeeds and writes true. Thread B then fails, for example because the session is already gone, and writes false before the handler runs. Both messages are handled as failures, so the user sees "注销失败" twice, even though the server logout went through and A already called cleanUser. Second, A writes false and B writes true before the handler runs. Both messages read true, so toHome runs twice, the refresh broadcast goes out twice and the splash activity is started twice.

A second gap is that the thread body has no protection around UserManager.loginOut or cleanUser. If either throws, the exception escapes a plain Thread, which takes the process down on Android. In that case no message is sent, so the handler never decides what the user sees, despite what the comment above sendEmptyMessage promises.

A third gap is timing. The handler is created without arguments on the UI thread and lives as long as the activity object. If the screen is destroyed while a logout is in flight, the message still arrives. Then toHome starts an activity and calls finish on a dead screen, or MsgDialog tries to show a dialog over a window that no longer exists. onDestroy currently only unregisters the receiver.

I will fix all three within the logout flow and keep everything else alone. The result should travel with the message that reports it. Each thread keeps its outcome in a local boolean and sends MSG_LOGOUT_OK or MSG_LOGOUT_FAILED as msg.what, and the handler branches on msg.what. I give MSG_LOGOUT_FAILED the value 0, which is the value every message carries today. The shared loginoutOk field goes away, because nothing is left to read it.

Carrying the result in the message fixes the misreporting, but two attempts could still run and two outcomes would still reach the user. So I also allow only one attempt at a time. A loggingOut flag is set in the click listener just before the thread starts and cleared at the top of handleMessage. Both places run on the UI thread, so the flag needs no synchronisation or volatile. A tap while the flag is set returns at once. I also disable the back button for the duration. That gives visual feedback, and it stops taps that might slip in before the flag is checked. On failure the handler enables the button again so the user can retry. On success it stays disabled, because toHome finishes the screen.

The code suggests a lighter alternative: keep the field and just make it volatile. That would not help. Volatility makes the write visible, but the reads still happen after other threads may have overwritten the value, which is exactly the race above. Another alternative is to rely only on disabling the button. That covers double taps but still leaves the outcome in a shared field, which only works as long as every future caller also keeps to one attempt at a time. Putting the result in msg.what removes the dependency altogether.

For exceptions I wrap the call to loginOut and the clearing of the user in a try block with a catch for Exception. The catch sets the local result to false, and the message is sent after the try in every case. So a throwing logout now shows "注销失败" and gives the button back, where today it crashes. Catching Exception compiles whether or not loginOut declares checked exceptions. As the code compiles today, it declares none.

The order of the success path stays as it is. cleanUser still runs only after loginOut returns true, so a failed attempt keeps the local login, as the existing comment says. If cleanUser itself throws after a successful server logout, the attempt is reported as a failure. The server session may already be gone at that point, but reporting failure and leaving the button usable is safer than jumping home with half-cleared local state.

For the destroyed case I add a destroyed flag, set in onDestroy, and call handler.removeCallbacksAndMessages(null) there as well. Removing pending messages covers results already queued. The flag covers a thread that finishes after onDestroy and posts a fresh message, which removal cannot catch. handleMessage clears loggingOut first and then returns early when destroyed is true. I check the flag rather than isFinishing, because a screen destroyed by a configuration change is not necessarily finishing.

The no-network path does not change: the tap still does nothing, and the flag is only set inside the checkNet branch, so it cannot get stuck. The non-main branch, the receiver, the tabs and the key handling are not touched. The comment at the top of the class describes loginoutOk being set and read, so it has to be rewritten to say that one attempt runs at a time and reports its own outcome in the message. The comments on the field and the handler change for the same reason.

A test should pin down several things. A failed attempt shows "注销失败" and leaves the button enabled. A successful attempt starts the splash activity exactly once. A second click while an attempt is pending starts no second thread, so at most one result is handled. A result posted after the activity is destroyed neither starts an activity nor shows a dialog. Under Robolectric the thread could be replaced by posting messages with what 0 and 1 directly to the handler. Those would check that a message with what 0 never leads home, whatever happened before it.

@@ -4,8 +4,8 @@
  * right-hand area opens LeaveSearchActivity with the current title. When the intent carries the
  * boolean extra "main", the back button becomes a logout button and the hardware back key offers
  * to exit the app; otherwise the back button just closes the screen. Logout runs on a worker
- * thread, which sets loginoutOk and then messages handler; handler reads that flag to decide
- * between going home and showing a failure dialog.
+ * thread, one attempt at a time, and each attempt reports its own outcome to handler inside the
+ * message; handler uses that outcome to decide between going home and showing a failure dialog.
  */
 package com.dk.mp.apps.statics.activity;
 
@@ -44,21 +44,35 @@
 	private TextView title;
 	private ImageView iv;
 	private Button back;
+	/** Message what sent by the logout thread when the server logout succeeded. */
+	private static final int MSG_LOGOUT_OK = 1;
+	/** Message what sent by the logout thread when the logout failed or threw. */
+	private static final int MSG_LOGOUT_FAILED = 0;
 	/**
-	 * Written by the logout thread before it sends its message and read by handler afterwards;
-	 * while it is false, handler shows the failure dialog.
+	 * True from the moment a logout thread is started until handler has processed its result.
+	 * Only touched on the UI thread, so a second tap while one attempt runs is ignored instead of
+	 * starting a competing thread.
 	 */
-	private boolean loginoutOk=false;
+	private boolean loggingOut=false;
+	/** Set in onDestroy so that a logout result arriving after the screen is gone is dropped. */
+	private boolean destroyed=false;
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the UI
-	 * thread. The message content is ignored because the result travels in loginoutOk.
+	 * thread. Each message carries the outcome of exactly one logout attempt in msg.what, so the
+	 * decision never depends on a value another thread may have overwritten since.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (loginoutOk) {
+			loggingOut = false;
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_LOGOUT_OK) {
 				toHome();
 			} else {
+				// Give the button back so the user can try again.
+				back.setEnabled(true);
 				MsgDialog.show(LeaveStaticActivity.this, "注销失败");
 			}
 		}
@@ -89,24 +103,38 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A tap while an earlier attempt is still running is ignored, so at most one
+					// logout thread exists and at most one result reaches handler.
+					if (loggingOut) {
+						return;
+					}
 					// Without a network connection the tap does nothing: no thread starts and no
 					// message is sent.
 					if (DeviceUtil.checkNet(LeaveStaticActivity.this)) {
+						loggingOut = true;
+						back.setEnabled(false);
 						// 创建新线程进行注销
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								loginoutOk = UserManager.loginOut(LeaveStaticActivity.this);
-								
-								if(loginoutOk){
-									// The stored user is cleared only after the server logout
-									// succeeds, so a failed attempt keeps the local login.
-									CoreSharedPreferencesHelper helper=new CoreSharedPreferencesHelper(LeaveStaticActivity.this);
-									helper.cleanUser();
+								boolean ok = false;
+								try {
+									ok = UserManager.loginOut(LeaveStaticActivity.this);
+									
+									if(ok){
+										// The stored user is cleared only after the server logout
+										// succeeds, so a failed attempt keeps the local login.
+										CoreSharedPreferencesHelper helper=new CoreSharedPreferencesHelper(LeaveStaticActivity.this);
+										helper.cleanUser();
+									}
+								} catch (Exception e) {
+									// A thrown error counts as a failed logout, so it is reported
+									// instead of ending the thread without a message.
+									ok = false;
 								}
-								// Sent in both outcomes, so handler always decides what the user
-								// sees.
-								handler.sendEmptyMessage(0);
+								// Sent in both outcomes and carrying this attempt's own result,
+								// so handler always decides what the user sees.
+								handler.sendEmptyMessage(ok ? MSG_LOGOUT_OK : MSG_LOGOUT_FAILED);
 							}
 						}).start();
 					}
@@ -226,5 +254,9 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(receiver);
+		// A logout still in flight must not go home or show a dialog on a destroyed screen:
+		// queued results are dropped here and later ones are ignored by handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
